A launch described in JSON can name an activity and list extras, but it cannot describe every screen properly. There is no way to supply the Intent data that selects a settings page. Extra types are always guessed from the text, so a code like "0042" arrives as the number 42 and true arrives as a string. Let the description carry an optional "data" text and an optional "extraTypes" object mapping an extra's key to "string", "int", "long", "float", "double" or "boolean". An unknown type or a value that does not fit must start nothing and be logged. Existing descriptions without these fields must behave as before.

The JSON launch exists so that a screen can be opened from a piece of text instead of from compiled code. Today that text reaches only two things: the component built from the activity name, and the extras. The Intent starts out empty, the array under "extra" is walked, each value is turned into some type, and the activity is started. Nothing in that path sets the Intent data, and nothing lets the author of the text say what type a value is meant to have.

The missing data matters because of how the settings screens work here. The general settings helper takes a page key, parses it with Uri.parse and targets SettingActivity, so the page is chosen by the data and not by an extra. A JSON description can name SettingActivity, but it cannot say which page. All it can do is start that activity with no page key, which presumably shows the default page.

The type problem sits in the chain of parse checks. It tries int, then long, then double, then float, and leaves a string only when all of them refuse. That is a reasonable guess for free text, but it is the only option, and it looks at the characters alone. Quoting a value in the JSON does not help either, because getString hands over the same text whether the value was quoted or not.

Take an extra whose value is the quoted text "0042", standing for a verification code. Under the present lines isInteger accepts it, so the Intent receives the int 42. A receiver asking for a string extra gets null, and even one that reads an int has lost the two leading zeros. With "extraTypes" naming that key as "string", the new branch passes the text straight to putExtra and the receiver gets "0042" unchanged.

The second example is close_after_bind, whose constant is documented as the key for a boolean that ResultForBindPhoneActivity receives. If a description gives it the value true, getString yields "true", every numeric check refuses it, and the Intent carries a String. A boolean getter on the other side then returns its default. Naming the type "boolean" makes the new code call getBoolean on the JSON object, and a real boolean goes into the Intent.

I want inference to stay exactly as it is for anything that does not ask otherwise. MainActivity passes this method a configuration obtained from the developer console settings, and such text is probably saved on devices, so a description written earlier has to produce the same extras. That rules out the tempting fix of treating quoted values as strings and unquoted ones as numbers: a quoted "42" yields an int today, and someone may depend on it.

I also considered letting an extra's value be an object holding a type and a value. That would give new meaning to something the array already accepts, since getString on a nested object currently gives its JSON text as a string extra. A separate object beside "extra" avoids the clash. The present code never looks at a top-level "data" or "extraTypes", so the only descriptions that change behaviour are those that contain these fields.

For the optional fields I use isNull as the test. It is true both when the field is absent and when it holds an explicit JSON null, so either case means "not given". If "extraTypes" is present but is, say, an array, getJSONObject raises a JSONException, which is better than silently ignoring it. The "extra" array itself remains required, so a description that only selects a settings page still writes an empty array. Relaxing that would be a separate change in what is accepted.

A named type that cannot be honoured should stop the launch. The method already documents that malformed text raises a JSONException, which is logged, and that nothing is started. A value of "abc" named as "int", or a type called "integer", is the same sort of mistake by the same author. Falling back to inference there would start the screen with the wrong extra type, which is precisely the quiet failure I am trying to remove. So both cases raise a JSONException with a message naming the key and the type. I keep the value itself out of the message, since it can be a phone number or a code and has no need to be in the log.

For the numeric types I reuse the private checks before parsing. JSONObject has getInt and getLong, but on Android they coerce, so a text of "1.5" read with getInt can quietly become 1. Asking isInteger first makes "1.5" a mismatch for "int", while it remains fine for "double". It also keeps NumberFormatException from escaping, because the parse only happens after the check accepts the same text. For booleans getBoolean is already strict enough: it takes true, false and their string forms, and raises a JSONException for other text.

The float case turns out to be interesting. The current chain tests isDouble before isFloat, and Double.parseDouble and Float.parseFloat accept the same strings, so the float branch can never run. When the chain moves into its own method I leave that branch out, which changes no result. The isFloat check then gets its first real use, for an extra that is explicitly named "float", and I note that on the check so nobody wonders why inference skips it.

The loop stays small: it asks whether a type is named for the key and hands the extra to one of two helpers, one for named types and one holding the inference chain. Since the component is set and the activity started only after the loop finishes, an exception from either helper leaves nothing half launched. A type named for a key that does not occur in "extra" simply has no effect, and the method comment says so. Rejecting it would be stricter, but an unused entry does not corrupt anything that is sent.

Several comments need to follow. The class comment says the parse checks pick each extra's type, which is no longer the whole story. The method comment has to describe the two optional fields, the accepted type names and the additional reasons for starting nothing, because that comment is the nearest thing to a format description. The general settings helper gets a short pointer as well, since its page keys are the ones a description can now use.

A test should first pin the old behaviour: without the new fields, "42" gives an int, "3000000000" a long, "1.5" a double and "true" a String, with no data on the Intent. Then it should check "0042" named as a string, true named as a boolean, "1.5" named as a float, and a page key ending up as the Intent data. Finally, "abc" named as an int and an unknown type name should each start nothing. Those cases need a Context that records the started Intent, and the real Android JSON classes or an equivalent, because the coercion rules of getString and getBoolean are part of the result.

@@ -3,8 +3,9 @@
  * screen reads, and start them from the caller's Context. Most settings pages share one
  * SettingActivity, and a bare string set as the Intent data chooses the page. The account and
  * password screens are reached through overloads that differ only in which extras they add. One
- * entry point reads a JSON description and starts a named activity of this app with typed extras,
- * using the private parse checks to pick each extra's type. Several methods cast the Context to
+ * entry point reads a JSON description and starts a named activity of this app with typed extras
+ * and, if given, Intent data. An extra has the type that the description names for it, or else the
+ * type that the private parse checks pick. Several methods cast the Context to
  * Activity to set a slide-in transition, so those must be called from an Activity.
  */
 package com.dradenix.mjweather;
@@ -58,6 +59,18 @@
      */
     public static final String CLOSE_AFTER_BIND = "close_after_bind";
 
+    // Optional fields of the JSON description that gotoActivityByJsonConfig reads.
+    private static final String CONFIG_DATA = "data";
+    private static final String CONFIG_EXTRA_TYPES = "extraTypes";
+
+    // Type names that may stand in the "extraTypes" field.
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
+
     public static void gotoAlertActivity(Context context, int category) {
     }
 
@@ -76,6 +89,10 @@
         return true;
     }
 
+    /**
+     * Accepts the same strings as isDouble, so a type inferred from the text is never a float. This
+     * check serves only extras that the JSON description names as "float".
+     */
     private static boolean isFloat(String string) {
         try {
             Float.parseFloat(string);
@@ -128,8 +145,15 @@
 
 
     /**
-     * Expects {"activityName": class name, "extra": [{key: value}, ...]}. If a key is missing or
-     * the text is malformed, a JSONException is raised and logged, and nothing is started.
+     * Expects {"activityName": class name, "extra": [{key: value}, ...]}. Two more fields are
+     * optional:
+     * "data" is text to set as the Intent data, such as a page key for SettingActivity;
+     * "extraTypes" is {key: type, ...} and names the type of extras whose text would be misread.
+     * The types are "string", "int", "long", "float", "double" and "boolean". An extra without a
+     * named type gets the one inferred from its text, so "0042" becomes the int 42 unless it is
+     * named a string. A type named for a key that is not in "extra" has no effect.
+     * If a required key is missing, the text is malformed, a type name is unknown or a value does
+     * not fit its named type, a JSONException is raised and logged, and nothing is started.
      */
     public static void gotoActivityByJsonConfig(Context context, String jsonConfig) {
         try {
@@ -143,6 +167,15 @@
             // of this app.
             ComponentName componentName = new ComponentName(context, activityName);
             Intent intent = new Intent();
+            // isNull covers both an absent field and an explicit JSON null.
+            if (!jsonObject.isNull(CONFIG_DATA)) {
+                intent.setData(Uri.parse(jsonObject.getString(CONFIG_DATA)));
+            }
+            // The empty object names no types, so every extra is then inferred from its text.
+            JSONObject extraTypes = new JSONObject();
+            if (!jsonObject.isNull(CONFIG_EXTRA_TYPES)) {
+                extraTypes = jsonObject.getJSONObject(CONFIG_EXTRA_TYPES);
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("extra");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject temp = jsonArray.getJSONObject(i);
@@ -150,20 +183,11 @@
                 // object are ignored.
                 Iterator iterator = temp.keys();
                 String key = (String) iterator.next();
-                String value = temp.getString(key);
-                // Checks run from the narrowest type: "42" becomes an int, "3000000000" a long,
-                // "1.5" a double, and "abc" stays a String. The receiver must read each extra with
-                // the matching getter.
-                if (isInteger(value)) {
-                    intent.putExtra(key, Integer.parseInt(value));
-                } else if (isLong(value)) {
-                    intent.putExtra(key, Long.parseLong(value));
-                } else if (isDouble(value)) {
-                    intent.putExtra(key, Double.parseDouble(value));
-                } else if (isFloat(value)) {
-                    intent.putExtra(key, Float.parseFloat(value));
+                // The receiver must read each extra with the getter that matches its type.
+                if (extraTypes.isNull(key)) {
+                    putInferredExtra(intent, key, temp.getString(key));
                 } else {
-                    intent.putExtra(key, value);
+                    putTypedExtra(intent, temp, key, extraTypes.getString(key));
                 }
             }
             intent.setComponent(componentName);
@@ -173,6 +197,67 @@
         }
     }
 
+
+    /**
+     * Adds the extra with a type guessed from its text. Checks run from the narrowest type: "42"
+     * becomes an int, "3000000000" a long, "1.5" a double, and "abc" stays a String.
+     */
+    private static void putInferredExtra(Intent intent, String key, String value) {
+        if (isInteger(value)) {
+            intent.putExtra(key, Integer.parseInt(value));
+        } else if (isLong(value)) {
+            intent.putExtra(key, Long.parseLong(value));
+        } else if (isDouble(value)) {
+            intent.putExtra(key, Double.parseDouble(value));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Adds the extra that source holds under key with the named type. An unknown type name or a
+     * value that does not fit raises a JSONException, so the screen is not started with an extra
+     * that its getter would miss.
+     */
+    private static void putTypedExtra(Intent intent, JSONObject source, String key, String type) throws JSONException {
+        String value = source.getString(key);
+        switch (type) {
+            case TYPE_STRING:
+                intent.putExtra(key, value);
+                break;
+            case TYPE_INT:
+                requireFit(isInteger(value), key, type);
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case TYPE_LONG:
+                requireFit(isLong(value), key, type);
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case TYPE_FLOAT:
+                requireFit(isFloat(value), key, type);
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case TYPE_DOUBLE:
+                requireFit(isDouble(value), key, type);
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case TYPE_BOOLEAN:
+                // getBoolean takes true and "true" alike, and raises a JSONException for other text.
+                intent.putExtra(key, source.getBoolean(key));
+                break;
+            default:
+                throw new JSONException("Unknown type " + type + " for extra " + key);
+        }
+    }
+
+    /**
+     * The message leaves the value out, because it may be a phone number or a code.
+     */
+    private static void requireFit(boolean fits, String key, String type) throws JSONException {
+        if (!fits) {
+            throw new JSONException("Value of extra " + key + " is not of type " + type);
+        }
+    }
 
     public static void gotoActivityCenterActivity(Context context) {
         context.startActivity(new Intent(context, ActivityCenterActivity.class));
@@ -361,7 +446,8 @@
 
     /**
      * General form of the setting shortcuts: config is a page key like the ones hard-coded in the
-     * methods around it.
+     * methods around it. A JSON description reaches the same pages by giving the key as its "data"
+     * field; see gotoActivityByJsonConfig.
      */
     public static void gotoSettingActivityWithData(Context context, String config) {
         Intent intent = new Intent(context, SettingActivity.class);
